The WeChat callback screen only closes itself after a response arrives. If it is opened with an intent the SDK does not recognise, or WeChat delivers a request instead of a response, the screen stays open and blank. It should close in those cases too.

Right now the only path that closes this activity is the delayed `finish` at the end of `onResp`. Both `onCreate` and `onNewIntent` pass the intent to `wxApi.handleIntent` and ignore what it returns. When that returns false, the intent held nothing the SDK could parse, so neither `onReq` nor `onResp` runs and nothing ever calls `finish`. `onReq` itself is empty. A request from WeChat, such as the user opening the app from a shared message, therefore also leaves the activity sitting on `wx_callback_layout`. The user then has to back out of a screen that has no purpose.

The fix is to close the activity on every path that does not end in `onResp`. In `onCreate` and `onNewIntent` I check the boolean from `handleIntent` and call `finish` when it is false. In `onReq` I call `finish` directly. I finish immediately on these paths rather than reusing the 300 ms `Handler` delay. That delay exists to let response handling (the toast, the EventBus post, `WeChatManager`) settle before the screen goes away, and there is nothing to wait for here. I considered posting the delayed finish from the intent-handling methods no matter what, but that would schedule a second finish on top of the one `onResp` already posts. Tying the close to the return value keeps one finish per path.

Calling `finish` from inside `onCreate` is allowed, and `onReq` can fire synchronously inside `handleIntent` during `onCreate`, which is also fine. The response path stays as it is, so share, auth and pay results behave exactly as before. The existing test builds the activity with a plain intent and then calls `onResp` with a pay response. With the new lines the activity marks itself finishing during `onCreate`, but `onResp` still reaches `WeChatManager.handlePayResp` and still posts its delayed finish, which is harmless on an already finishing activity. A new test should launch the activity with an empty intent and assert that it is finishing after `setup()`. Another should call `onReq` and assert the same.

For example, launching with an intent that has no WeChat extras currently leaves the activity open indefinitely. With the change, `handleIntent` returns false and the activity finishes at once. A `BaseReq` delivered through `onReq` currently does nothing, and afterwards it closes the screen.

@@ -35,7 +35,11 @@
 
         // The api must exist before handleIntent, which calls back into onReq or onResp.
         wxApi = WXAPIFactory.createWXAPI(this, NetConstants.getWeChatAppId(), false);
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing for the SDK; no callback
+        // would then close this activity, so it closes itself right away.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,12 +47,15 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step when the activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not handled here; close instead of leaving a blank screen.
+        finish();
     }
 
     @Override
